Loading the album list decides whether to filter by artist through two nested checks that fetch the host intent's extras three times and read "artist_id" twice. The outcome is then kept in a fragment field that has to be reset on every load. Make this decision simpler and local to the load, so it is easier to follow. The albums shown, their order and the missing-artist handling must stay the same.

After clearing mItems, initList asks one question: is there an artist to filter by? It takes the long way to the answer. It fetches the extras to test them for null, fetches them again to compare "artist_id" with 0, and fetches them a third time to pass the same id to getArtist. The result goes into mIsArtist, a field that is set to false at the start of each load and is read right after the artist block. Nothing about it needs to outlive the call, yet as a field it looks like fragment state, and the reset line is all that stops one load from leaking into the next.

I want to read the id once, with getLongExtra("artist_id", 0) on the intent. That call already returns the default when the intent has no extras or the key is absent, so the separate null test has nothing left to do and one level of nesting goes away. Holding the Bundle in a local would also work, but it needs a new import and keeps the null check. The flag becomes a local, isArtist, which starts false on every call by construction. The field is private, so no other class can depend on it.

The tempting next step is to drop the flag and test artistId != 0 instead, or to move the lookup into a method that returns false from its catch. Both would change results. The flag turns true after addAll but before the sort. If getArtist returns null, the NullPointerException leaves it false and the library branch is still considered. If the exception comes from the sort, which is possible if a release date is null, the albums are already in mItems and the flag is already true, so the library is not added on top of them. I therefore keep the assignment exactly between those two calls, and keep the catch and its warning as they are.

Two inputs show the equivalence. With an intent that has no extras, the present code fails the null test and leaves mIsArtist false; the new code gets artistId 0, skips the lookup and leaves isArtist false. With "artist_id" set to 42L, the present code reads 42 twice and calls getArtist(42); the new code reads it once and makes the same call. An explicit 0 still means no filter in both.

ArtistDetailActivity sets this fragment up by its class, and nothing it relies on moves: the id still comes from the activity's intent, and the check that keeps the full library out of that screen stays untouched. A test should pin down four cases: no extras, a valid id, an id whose artist is missing, and an artist with a null release date, where the list must hold only that artist's albums. Loading twice on the same fragment, first with an artist and then without one, would confirm that no state carries over.

@@ -32,8 +32,6 @@
 
     private AlbumsAdapter mAdapter;
 
-    private boolean mIsArtist;
-
     public static final int CONTEXT_MENU = 1;
 
     /**
@@ -59,29 +57,25 @@
             mApplication.getLwmPlayer().storeValue("my_music_last_tab", 1);
         }
         mItems.clear();
-        // Reset on every load and set true only once an artist's albums were added, which decides
-        // whether the library branch below runs.
-        mIsArtist = false;
-        if (getActivity().getIntent().getExtras() != null) {
-            // Bundle.getLong yields 0 when "artist_id" is absent, so 0 means no artist filter.
-            if (getActivity().getIntent().getExtras().getLong("artist_id") != 0) {
-                // A null artist from the database ends in the NullPointerException caught below;
-                // nothing is added and mIsArtist stays false, so control falls through to the
-                // library branch.
-                try {
-                    mItems.addAll(mApplication
-                            .getMusicDatabaseAdapter()
-                            .getArtist(
-                                    getActivity().getIntent().getExtras().getLong("artist_id"))
-                            .getAlbums());
-                    mIsArtist = true;
-                    Collections.sort(mItems, new AlbumReleaseDateComparator());
-                } catch (NullPointerException e) {
-                    Log.w(sTag, "Likely missing artist.", e);
-                }
+        // Set true only once an artist's albums were added, which decides whether the library
+        // branch below runs.
+        boolean isArtist = false;
+        // Yields 0 when the extras or "artist_id" are absent, so 0 means no artist filter.
+        long artistId = getActivity().getIntent().getLongExtra("artist_id", 0);
+        if (artistId != 0) {
+            // A null artist from the database ends in the NullPointerException caught below;
+            // nothing is added and isArtist stays false, so control falls through to the
+            // library branch.
+            try {
+                mItems.addAll(mApplication.getMusicDatabaseAdapter().getArtist(artistId)
+                        .getAlbums());
+                isArtist = true;
+                Collections.sort(mItems, new AlbumReleaseDateComparator());
+            } catch (NullPointerException e) {
+                Log.w(sTag, "Likely missing artist.", e);
             }
         }
-        if (!mIsArtist) {
+        if (!isArtist) {
             // Under ArtistDetailActivity the full library is never loaded, so an artist whose data
             // could not be read leaves an empty list instead of every album.
             if (!(getActivity() instanceof ArtistDetailActivity)) {
